When a user cancels a continued save of registration forms, only the forms already queued end up among the cancelled entries. The forms not yet reached are dropped without a trace, so the user cannot tell which files were never saved. Every remaining form that has a file path should be recorded as cancelled too. The log line for this case also wrongly says a move was cancelled; it should say "ImportInfo". The cancel cleanup is repeated for each kind of continued save and should follow one shared rule, with import, load, copy and move cancelling exactly as today.

The loop in continueSave walks the parameter list from model.getInfoIndex() to the end. Once stopContinue is true, each further form meets a bare continue, so it is neither added to the pending list nor mentioned anywhere. The comment above that check says as much: the remaining forms are skipped, and the cleanup below records the queued ones.

That cleanup reads only model.getIsList(). For each snippet there, it takes the unstructured data and, if a path is present, passes the path to addToErrorFilepathList with the reason "cancel". A form that the loop has skipped never enters that list, so the cleanup has no chance of seeing it. The gap comes from what the loop leaves out, not from the cleanup misreading anything.

Suppose the index stands at 1, the parameter list holds four forms, and forms 1, 2 and 3 have the paths a, b and c. The cancel arrives just after form 1 is queued. Under the present lines forms 2 and 3 are skipped, the cleanup finds form 1 in the pending list, and from these three forms only a is recorded. Nothing says that b and c were left unsaved.

With the new lines, the same input records b and c inside the loop as they are skipped, and then the cleanup records a. If the flag is already true when the loop begins, the present code records none of the three, while the new code records all three. If no cancel happens, the new call is never reached and all three forms are queued as before.

The second fault is smaller but misleading. On cancel, continueSave logs "Cancel Move HandleBeforeContinueSave Success", the very text the MOVE branch logs. The description of handleBeforeContinueSave says that IMPORT_INFO is the type that defers to continueSave, so anybody reading the log would believe a move had been cancelled. I want the line to say ImportInfo, in the same manner as the existing LoadInfo wording.

Both faults point to the same underlying awkwardness. The cleanup is written out in full five times: for import, load, copy, move and the registration forms. The five bodies differ only in the operation word inside the log text. A wrong word that survives in one of them is what I would expect from copied blocks, and adding a recording rule for skipped forms would create a sixth copy of the path check.

So I move the cleanup into one private method, finishCancelledContinue, which takes the operation word. The check on a single snippet goes into another, addCancelledPath. The loop in continueSave calls the latter directly, so a queued form and a skipped form pass through precisely the same test for a usable path and get the same "cancel" reason.

I considered a narrower fix: queue the remaining forms even after a cancel and let the old cleanup record them. That would give nearly the same error entries, but it would put forms into the pending list and the conflict cache after the user has asked to stop, and both belong to the model, which other code probably reads. Recording the path without queuing keeps the cancelled state honest.

I also considered letting the shared method start the batch save when no cancel is set, which would shorten each branch further. I prefer to leave the stopContinue test and the return where they are. Each branch then still shows plainly that a cancelled run ends there and never reaches startContinueSaveImportThread, and the shared method has just one meaning.

The order inside the cleanup matters, and I keep it: log first, then the queued paths, then deleteTempFile, then event 10 with the controller as its source. Listeners probably read the error entries when that event arrives, so the entries must be complete by then. The skipped forms satisfy this as well, because the loop ends before the cleanup runs.

A form without unstructured data, or with a null path, still adds nothing, since there is no path to record. The separate isEmpty test can go, because a loop over an empty list does nothing anyway. I keep the indexed loop rather than an iterator, so the size is still read on each pass as it is now. Within the loop a form is either skipped or queued, so one position in the list is not recorded by both routes.

For import, load, copy and move the outcome of a cancel stays the same. Their operation words produce the same log texts as before, and the order of the recording, deletion and event calls on the model does not change. I leave the handling of skipped entries in those branches alone; whether anything there needs similar care depends on what those entries carry, which is a separate question to be checked on its own.

Nothing changes for callers. The import panel creates the controller, sets the page and the model, and calls the two frame methods; both new methods are private and no public signature moves. What a user can notice is extra cancelled entries after stopping a run of registration forms. How addToErrorFilepathList treats a path that occurs twice still has to be checked, should two forms share one file.

A test should drive the registration path with a stub model and flip the controller's flag after the first form is queued. It should expect the paths of the skipped forms and of the queued one, all with "cancel", then the temp file deletion, event 10, and no batch start. A second case sets the flag before the loop, and a third gives a skipped form no path and expects no entry and no exception. One cancel for each of the other four types then pins their log words and call order.

@@ -271,6 +271,34 @@
 	}
 	
 	/**
+	 * Ends a CONTINUE run that was cancelled while items were still being queued. Every queued
+	 * snippet that has an unstructured-data path is recorded as a "cancel" error, temp files are
+	 * deleted, and event 10 is fired last so that listeners find the error entries complete. The
+	 * caller must return afterwards without starting the batch save.
+	 *
+	 * @param operation name of the cancelled operation, used only in the log text
+	 */
+	private void finishCancelledContinue(String operation) {
+		log.info("Cancel " + operation + " HandleBeforeContinueSave Success");
+		for (int i = 0; i < model.getIsList().size(); i++) {
+			addCancelledPath(model.getIsList().get(i));
+		}
+		model.deleteTempFile();
+		model.fireISEditorModelChanged(new ISEditorModelChangeEvent(10, this));
+	}
+
+	/**
+	 * Records the snippet's unstructured-data path as a "cancel" error. A snippet without such a
+	 * path has nothing to report and is left out.
+	 */
+	private void addCancelledPath(InfoSnippet info) {
+		UnstruData unstruData = info.getUnstruData();
+		if (unstruData != null && unstruData.getPath() != null) {
+			model.addToErrorFilepathList(unstruData.getPath(), "cancel");
+		}
+	}
+
+	/**
 	 * For IMPORT, LOAD_INFO, COPY and MOVE, the current form is queued first, then one snippet is
 	 * built for each remaining source. Afterwards the code either runs the cancel cleanup or
 	 * starts the batch save thread. IMPORT_INFO defers to continueSave, possibly after a
@@ -325,17 +353,7 @@
 				// a "cancel" error. Temp files are then deleted and event 10 is fired, and the
 				// batch save is not started.
 				if (stopContinue) {
-					log.info("Cancel Import HandleBeforeContinueSave Success");
-					if (!model.getIsList().isEmpty()) {
-						for (int i = 0; i < model.getIsList().size(); i++) {
-							UnstruData unstruData = model.getIsList().get(i).getUnstruData();
-							if (unstruData != null && unstruData.getPath() != null) {
-								model.addToErrorFilepathList(unstruData.getPath(), "cancel");
-							}
-						}
-					}
-					model.deleteTempFile();
-					model.fireISEditorModelChanged(new ISEditorModelChangeEvent(10, this));
+					finishCancelledContinue("Import");
 					return;
 				}
 				//全部添加完成执行批量
@@ -449,17 +467,7 @@
 				// Same cancel cleanup as IMPORT: record queued paths, delete temp files, fire
 				// event 10, and skip the batch save.
 				if (stopContinue) {
-					log.info("Cancel LoadInfo HandleBeforeContinueSave Success");
-					if (!model.getIsList().isEmpty()) {
-						for (int i = 0; i < model.getIsList().size(); i++) {
-							UnstruData unstruData = model.getIsList().get(i).getUnstruData();
-							if (unstruData != null && unstruData.getPath() != null) {
-								model.addToErrorFilepathList(unstruData.getPath(), "cancel");
-							}
-						}
-					}
-					model.deleteTempFile();
-					model.fireISEditorModelChanged(new ISEditorModelChangeEvent(10, this));
+					finishCancelledContinue("LoadInfo");
 					return;
 				}
 				//全部添加完成执行批量
@@ -491,17 +499,7 @@
 					}
 				}
 				if (stopContinue) {
-					log.info("Cancel Copy HandleBeforeContinueSave Success");
-					if (!model.getIsList().isEmpty()) {
-						for (int i = 0; i < model.getIsList().size(); i++) {
-							UnstruData unstruData = model.getIsList().get(i).getUnstruData();
-							if (unstruData != null && unstruData.getPath() != null) {
-								model.addToErrorFilepathList(unstruData.getPath(), "cancel");
-							}
-						}
-					}
-					model.deleteTempFile();
-					model.fireISEditorModelChanged(new ISEditorModelChangeEvent(10, this));
+					finishCancelledContinue("Copy");
 					return;
 				}
 				//全部添加完成执行批量
@@ -534,17 +532,7 @@
 					}
 				}
 				if (stopContinue) {
-					log.info("Cancel Move HandleBeforeContinueSave Success");
-					if (!model.getIsList().isEmpty()) {
-						for (int i = 0; i < model.getIsList().size(); i++) {
-							UnstruData unstruData = model.getIsList().get(i).getUnstruData();
-							if (unstruData != null && unstruData.getPath() != null) {
-								model.addToErrorFilepathList(unstruData.getPath(), "cancel");
-							}
-						}
-					}
-					model.deleteTempFile();
-					model.fireISEditorModelChanged(new ISEditorModelChangeEvent(10, this));
+					finishCancelledContinue("Move");
 					return;
 				}
 				//全部添加完成执行批量
@@ -574,9 +562,10 @@
 		//获取登记表单列表，即执行leading之后的表单列表
 		//从下一个开始，通过getInfoIndex方法得到的，已经执行++操作，所以无需再次++
 		for (int i = model.getInfoIndex(); i < model.getIsListParam().size(); i++) {
-			// After a cancel, the remaining forms are skipped without being queued, and the
-			// cleanup below records the queued ones.
+			// After a cancel, the remaining forms are not queued, but the path of each one is
+			// recorded as a "cancel" error here. The cleanup below records the queued ones.
 			if (stopContinue) {
+				addCancelledPath(model.getIsListParam().get(i));
 				continue;
 			}
 			model.getIsList().add(model.getIsListParam().get(i));
@@ -586,17 +575,7 @@
 		// Same cleanup as the other branches: queued paths recorded as cancelled, temp files
 		// removed, event 10 fired, and no batch save.
 		if (stopContinue) {
-			log.info("Cancel Move HandleBeforeContinueSave Success");
-			if (!model.getIsList().isEmpty()) {
-				for (int i = 0; i < model.getIsList().size(); i++) {
-					UnstruData unstruData = model.getIsList().get(i).getUnstruData();
-					if (unstruData != null && unstruData.getPath() != null) {
-						model.addToErrorFilepathList(unstruData.getPath(), "cancel");
-					}
-				}
-			}
-			model.deleteTempFile();
-			model.fireISEditorModelChanged(new ISEditorModelChangeEvent(10, this));
+			finishCancelledContinue("ImportInfo");
 			return;
 		}
 		model.startContinueSaveImportThread();
